Every action in this runnable is chosen by a bare number, and its two slots take any object. Callers have to remember that 3 means the group chat scroll, 4 the random chat scroll and 5 the interstitial reload, and which slot types go with each. A wrong pairing still compiles. It only fails as a ClassCastException when the runnable fires later from a handler or a delayed post, far from the code that built it. Give each action a readable name and a type-checked way to create it, while existing constructor calls keep working unchanged.

Today the class holds one `kind` field and two `Object` slots, `first` and `second`. run() switches on `kind` and casts the slots to whatever that branch expects. Kind 0 casts `first` to `SessionHolder` and calls its session callback. Kind 1 wants an `Activity` and a `Runnable`. Kind 2 wants an `ab.n_2` and a `Runnable`. Kinds 3 and 4 want a `RecyclerView` with a `GroupChatActivity` or a `RandomChatActivity`. The default branch wants a `FacebookAdManager` and a `Context`. The header comment already admits the weakness: callers must pair each kind with the right slot types because run() casts without checking.

From what I know of the program, callers pass literal numbers. The interstitial listener posts `new DispatchRunnable(manager, context, 5)` through a main-looper handler. The two chat layout listeners post kinds 3 and 4 onto the recycler view with a 100 ms delay. A test builds kind 2 directly. None of those sites says what 3, 4 or 5 mean. Nothing in the constructor's signature stops someone from passing a `RandomChatActivity` with kind 3.

Here is what such a mistake does today. `new DispatchRunnable(recyclerView, randomChatActivity, 3)` compiles and constructs fine. About 100 ms later, on the main thread, run() reaches `case 3`. It executes `(GroupChatActivity) this.second` and throws a ClassCastException. The stack trace points into run(), not at the listener that built the object, so the failure is cut off from its cause. The same holds for the interstitial reload, which may fire after a delay of `interval` seconds.

The feature I want has two parts. First, a named constant for every kind, so the switch and any caller can say what they mean. Second, one static factory per kind whose parameter types are exactly the slot types that branch casts to. With a factory, `scrollGroupChat(recyclerView, randomChatActivity)` does not compile at all, which is the whole point. The correct call, `scrollGroupChat(recyclerView, groupChatActivity)`, builds the same object the listener builds today: kind 3, `first` the recycler view, `second` the activity.

I keep the public constructor exactly as it is. The callers of this class and the test all pass an int and two objects. Changing the signature, for instance to an enum, would break every one of those lines and force a coordinated change across files. The constants are plain `static final int` values equal to the numbers already in use, so `5` and `KIND_RELOAD_INTERSTITIAL` are interchangeable. Existing calls get exactly what they get now.

Another option the code suggests is to validate the slots in the constructor with instanceof checks, per kind. That would move the failure earlier, but it is still a runtime failure. It would also change which exception callers see and when: today a bad pairing throws ClassCastException from run(), and the constructor never throws. I don't want to change that behaviour for direct constructor users. The factories give compile-time safety to anyone who opts in and leave the unchecked path exactly as it was.

The switch itself moves to the constants, so the numbers live in one place. Case 0 through case 4 become `case KIND_SESSION_CALLBACK:` through `case KIND_SCROLL_RANDOM_CHAT:`. For the last branch I keep `default:` and put `case KIND_RELOAD_INTERSTITIAL:` directly above it as a fall-through label. Kind 5 is documented as the reload, while any other value outside 0 to 4, negatives included, still lands there exactly as it does now. The comment above that branch currently says any kind outside 0 to 4 ends there. That stays true, but I reword it to name the constant as well.

The constants need care because Java only allows compile-time constants as case labels. Declaring them as `public static final int` initialised from literals satisfies that. They are public so the listeners can use them later without needing the factories. Keeping the values 0 to 5 also means nothing observable changes for the existing numeric calls.

Kind 0 reads only `first`, so its factory takes just a `SessionHolder` and passes null for `second`. That matches what run() touches and keeps the slot unused. The other factories take both arguments in the same order the branches cast them, `first` then `second`. That order matters: swapping them in a factory would reintroduce exactly the cast failure I'm trying to prevent. I add no null checks in the factories. Kind 2 already does `Objects.requireNonNull`, kinds 3 and 4 already call `Intrinsics.checkNotNullParameter` inside run(), and adding new checks would change when null failures surface.

The header comment's last sentence has to change. The pairing requirement is no longer universal: through the factories, the compiler enforces it. It remains true only for direct constructor use, and the comment should say so. The short comment on the `kind` field, which says it selects the task, stays accurate. Each factory gets a one-line comment describing its action in the same plain style the file uses, such as the run-then-release order for kind 2, which the existing comment in that branch already spells out.

No other file has to change for this to be correct. Migrating the listeners to the factories is a natural follow-up but not part of this work. Their numeric calls keep compiling and keep producing kinds 3, 4 and 5.

A test should pin down that each factory yields the matching constant in `kind` and places its arguments in `first` and `second` in order. `reloadInterstitial(manager, context).kind` should equal 5, the value the interstitial listener passes literally. `sessionCallback(holder).second` should be null. The existing kind 2 test can gain a twin built with `runThenRelease(holder, throwingRunnable)`, showing that release still happens after the runnable throws. A constructor call with kind 6 should still take the reload branch, which confirms the default fall-through is untouched.

@@ -3,7 +3,9 @@
  * untyped slots are cast inside run(). The actions fire a session callback, add a runnable to the
  * listener list of a tagged headless fragment, run a runnable and then release a resource, scroll
  * a chat RecyclerView to its last item for either chat screen, and clear a static loading flag
- * before reloading an interstitial. Callers must pair each kind with slot objects of the matching
+ * before reloading an interstitial. Each kind has a named constant and a static factory whose
+ * parameter types match the slots that kind expects, so the compiler checks the pairing. Callers
+ * that use the constructor directly must still pair each kind with slot objects of the matching
  * types, since run() casts without checking.
  */
 package app.runnables;
@@ -31,20 +33,62 @@
     public final Object first;
     public final Object second;
 
+    // Named values for kind. Any value not listed here reloads the interstitial, like
+    // KIND_RELOAD_INTERSTITIAL does.
+    public static final int KIND_SESSION_CALLBACK = 0;
+    public static final int KIND_ADD_STOP_LISTENER = 1;
+    public static final int KIND_RUN_THEN_RELEASE = 2;
+    public static final int KIND_SCROLL_GROUP_CHAT = 3;
+    public static final int KIND_SCROLL_RANDOM_CHAT = 4;
+    public static final int KIND_RELOAD_INTERSTITIAL = 5;
+
     public DispatchRunnable(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // The factories below pair each kind with slot types the compiler checks, so a mismatched
+    // slot fails at the call site instead of as a ClassCastException when run() fires later.
+
+    // Fires the session callback of the given holder; the second slot stays empty.
+    public static DispatchRunnable sessionCallback(SessionHolder sessionHolder) {
+        return new DispatchRunnable(sessionHolder, null, KIND_SESSION_CALLBACK);
+    }
+
+    // Adds the runnable to the listeners of the tagged stop observer fragment of the activity.
+    public static DispatchRunnable addStopListener(Activity activity, Runnable runnable) {
+        return new DispatchRunnable(activity, runnable, KIND_ADD_STOP_LISTENER);
+    }
+
+    // Runs the runnable and then releases the resource, even if the runnable throws.
+    public static DispatchRunnable runThenRelease(ab.n_2 releasableResource, Runnable runnable) {
+        return new DispatchRunnable(releasableResource, runnable, KIND_RUN_THEN_RELEASE);
+    }
+
+    // Scrolls the group chat list to its last item.
+    public static DispatchRunnable scrollGroupChat(RecyclerView recyclerView, GroupChatActivity groupChatActivity) {
+        return new DispatchRunnable(recyclerView, groupChatActivity, KIND_SCROLL_GROUP_CHAT);
+    }
+
+    // Scrolls the random chat list to its last item.
+    public static DispatchRunnable scrollRandomChat(RecyclerView recyclerView, RandomChatActivity randomChatActivity) {
+        return new DispatchRunnable(recyclerView, randomChatActivity, KIND_SCROLL_RANDOM_CHAT);
+    }
+
+    // Clears the shared loading flag and loads a new interstitial into the manager.
+    public static DispatchRunnable reloadInterstitial(FacebookAdManager facebookAdManager, Context context) {
+        return new DispatchRunnable(facebookAdManager, context, KIND_RELOAD_INTERSTITIAL);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_CALLBACK:
                 SessionHolder sessionHolder = (SessionHolder) this.first;
                 sessionHolder.session.a();
                 return;
-            case 1:
+            case KIND_ADD_STOP_LISTENER:
                 Activity activity = (Activity) this.first;
                 Runnable runnable = (Runnable) this.second;
                 // Looks the observer fragment up by its tag; a missing fragment, or one that is
@@ -65,7 +109,7 @@
                     stopListeners.a.add(runnable);
                 }
                 return;
-            case 2:
+            case KIND_RUN_THEN_RELEASE:
                 ab.n_2 releasableResource = (ab.n_2) this.first;
                 Runnable runnable2 = (Runnable) this.second;
                 Objects.requireNonNull(releasableResource);
@@ -77,7 +121,7 @@
                     releasableResource.u.release();
                 }
                 return;
-            case 3:
+            case KIND_SCROLL_GROUP_CHAT:
                 RecyclerView recyclerView = (RecyclerView) this.first;
                 GroupChatActivity groupChatActivity = (GroupChatActivity) this.second;
                 Intrinsics.checkNotNullParameter(recyclerView, "$this_apply");
@@ -94,7 +138,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("groupChatAdapter");
                     throw null;
                 }
-            case 4:
+            case KIND_SCROLL_RANDOM_CHAT:
                 RecyclerView recyclerView2 = (RecyclerView) this.first;
                 RandomChatActivity randomChatActivity = (RandomChatActivity) this.second;
                 Intrinsics.checkNotNullParameter(recyclerView2, "$this_apply");
@@ -107,7 +151,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("chatAdapter");
                     throw null;
                 }
-            // Any kind outside 0 to 4 ends here, including negative values.
+            // KIND_RELOAD_INTERSTITIAL ends here, and so does any other kind outside 0 to 4,
+            // including negative values.
+            case KIND_RELOAD_INTERSTITIAL:
             default:
                 FacebookAdManager facebookAdManager = (FacebookAdManager) this.first;
                 Context context = (Context) this.second;
